The exporter waits a hard-wired ten days for the background scene processing to finish, with no way to choose a shorter limit. When that wait does run out, the task that was abandoned keeps running, and the worker thread created for each run is never released. Callers also cannot tell a run that timed out from one that finished, because the result of the wait is thrown away. Integrators who run exports unattended need to set their own limit and stop a timed-out run cleanly. They also need to be able to ask afterwards whether the last preparation hit that limit.

Today `runAndWait` creates a single-thread executor and hands it to `loader.process` together with the loader root. It then calls `applyState` and blocks on `future.get(10L, TimeUnit.DAYS)`. Ten days is in practice no limit at all. No setter or settings value can change it, so an unattended export waits as long as the processing takes.

When the wait fails, the code treats `ExecutionException` and `TimeoutException` the same way in one multi-catch. It logs `strings[25]` with the service registry directory, logs the stack trace, writes a `strings[10]` log entry and falls through to `return false`. The future is never cancelled on timeout, so the work it stands for carries on. The executor is never shut down on any path, so each call leaves one worker thread behind, whether the processing succeeded, failed or timed out. That leak is small for a single export. It adds up in a long-lived process that runs many exports.

The result of `runAndWait` also goes nowhere. In `prepareSource` it is called as a bare statement just before `return installWzd;`. The caller of `prepareSource` therefore gets the same environment back whether processing finished or not. A short timeout is only useful if something can observe that it fired. So making the limit configurable is not enough. The exporter also has to remember that the last run timed out and offer that as a query.

I want the limit to be a property of the exporter object, set through a public setter that takes an amount and a `TimeUnit`. This matches the one call site that already deals in `TimeUnit`. It also avoids inventing a new entry on the export settings, which other parts of the program probably build and maybe store. Storing it in milliseconds keeps the field a single `long`, and `future.get` accepts `TimeUnit.MILLISECONDS` directly. The default is `TimeUnit.DAYS.toMillis(10L)`, which is 864,000,000 ms. An exporter nobody configures therefore waits exactly as long as it does now. The static `execute(ExportSettings)` entry point builds a fresh exporter and never touches the new setter, so it keeps the ten-day wait unchanged.

I also considered changing the return value of `prepareSource` to null on timeout, since `createRootRow` already returns null when `prepareSource` does. But that would silently change what current callers get when the wait fails. It would also tie a timeout to "no output", which is a policy decision callers should make. A flag leaves everything that is returned today exactly as it is. Callers who care can read `isTimedOut()` after the export and decide. The flag is reset at the start of `prepareSource`, before `createLoader` runs. That way a stale value from an earlier run on the same exporter cannot leak into the next one. I make it volatile because the query may come from a thread other than the one that ran the export.

For the wait itself, I split the multi-catch. The timeout branch sets the flag and calls `future.cancel(true)` so the abandoned work is interrupted instead of running on. The execution-failure branch only reports. Both branches still produce exactly the same two logger lines and the same `strings[10]` entry as today. To avoid writing those three lines twice, I move them into a small private `reportProcessFailure(Exception)`. `Log.stackTrace` is already called with the multi-catch variable, whose static type is `Exception`, so passing an `Exception` parameter compiles the same way. The `InterruptedException` branch is left as it is, including re-setting the interrupt flag. An interrupt is not a timeout, so the flag stays false there.

A `finally` block shuts the executor down on every path. I choose `shutdown()` rather than `shutdownNow()` on purpose. After a successful `get` or an `ExecutionException` the task is already complete, and after a timeout it has just been cancelled, so either call would behave the same in those cases. The difference is the interrupted-caller path. There the task may still be running legitimately, and `shutdown()` lets it finish and then releases the thread. `shutdownNow()` would interrupt it as a side effect that nobody asked for. That path behaves as before except that the thread no longer lingers afterwards.

The setter needs validation. A null unit is rejected with an `IllegalArgumentException`, because `toMillis` on null would otherwise fail right there in the setter with a less helpful exception. A zero or negative amount is rejected as well, since it would make every run time out at once, which is almost certainly a mistake. There is a subtler case: a positive amount in a fine unit, such as 500 microseconds, converts to 0 ms. I clamp the stored value to at least 1 ms so that a positive request never becomes an instant timeout. Very large amounts are safe, because `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing.

A matching getter takes the unit the caller wants and converts from milliseconds. This lets tests and callers read back the effective value, including the clamped one. Converting down to a coarser unit truncates. For example, 90,000 ms read in minutes gives 1. That is standard `TimeUnit.convert` behaviour and fine for reporting.

Two examples make the difference concrete. With no configuration, the wait is `future.get(864000000, MILLISECONDS)`. That is the same span as the present `future.get(10L, DAYS)`. A processing job that fails with an exception still logs `strings[25]`, the trace and `strings[10]` and returns false. The new differences are that `isTimedOut()` reads false and the worker thread is released afterwards.

Now take `setProcessTimeout(30, TimeUnit.SECONDS)`, which stores 30,000 ms, and a job that is still running after thirty seconds. Today that job would have waited up to ten days. With the new lines, the `get` times out after thirty seconds, the future is cancelled with interruption, the same failure messages are logged and `runAndWait` returns false. `prepareSource` still returns the environment, and `isTimedOut()` now reads true until the next `prepareSource` call resets it.

Beyond the fields, the accessors and `runAndWait`, I only touch two other spots. One is the reset at the top of `prepareSource`. The other is a comment on the bare `runAndWait` call there. The comment records that the outcome is exposed through the flag and not through the ignored return value, so that a later reader does not "fix" it by returning something different. No log text changes, and no string table entry is added or used in a new way.

Tests should pin down the following. The default getter value is ten days. Non-positive amounts and a null unit throw. A sub-millisecond positive amount reads back as 1 ms. A processing future that never completes, combined with a short timeout, yields a false result, a true `isTimedOut()` and a cancelled future. A later successful run on the same exporter resets the flag to false. A test that counts live threads after repeated runs would confirm that the executor is now shut down each time.

@@ -33,6 +33,28 @@
       {
          this.listener = listener;
       }
+      // limits how long the exporter waits for the background scene processing
+      public void setProcessTimeout(long timeout, TimeUnit unit)
+      {
+         if(unit == null)
+            throw new IllegalArgumentException("unit must not be null");
+         if(timeout <= 0)
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+         // a positive request below one millisecond must not turn into an instant timeout
+         processTimeoutMillis = Math.max(1L, unit.toMillis(timeout));
+      }
+      public long getProcessTimeout(TimeUnit unit)
+      {
+         return unit.convert(processTimeoutMillis, TimeUnit.MILLISECONDS);
+      }
+      // true when the last prepareSource run gave up waiting for the scene processing
+      public boolean isTimedOut()
+      {
+         return timedOut;
+      }
+      private static final long DEFAULT_PROCESS_TIMEOUT_MILLIS = TimeUnit.DAYS.toMillis(10L);
+      private long processTimeoutMillis = DEFAULT_PROCESS_TIMEOUT_MILLIS;
+      private volatile boolean timedOut;
       private BiConsumer<Long, Long> listener2 = SceneLoaderBase.NO_PROGRESS;
       private long startTime, endTime;
       private static final String[] strings;
@@ -196,6 +218,7 @@
       public Environment2 prepareSource()
       {
          String token = Environment2.getToken();
+         timedOut = false;
          Environment2 installWzd = createLoader();
          Node2 wrk = installWzd.getRoot();
          if(wrk == null || CollectionUtil.isEmpty(wrk.getChildren()))
@@ -243,6 +266,7 @@
          }
          else
             logEntry(LogLevel.INFO.getLabel(), Messages.format(strings[28]));
+         // a timed-out run is reported through isTimedOut(), the environment is returned either way
          runAndWait(installWzd);
          return installWzd;
       }
@@ -324,7 +348,7 @@
          applyState(loader);
          try
          {
-            boolean success = future.get(10L, TimeUnit.DAYS);
+            boolean success = future.get(processTimeoutMillis, TimeUnit.MILLISECONDS);
             return success;
          }
          catch(InterruptedException ex)
@@ -333,13 +357,29 @@
             logEntry(LogLevel.ERROR.getLabel(), strings[26]);
             Thread.currentThread().interrupt();
          }
-         catch(ExecutionException | TimeoutException ex)
-         {
-            Log.LOGGER.error(strings[25] + ServiceRegistry.getDirectory().getPath());
-            Log.LOGGER.error(Log.stackTrace(ex));
-            logEntry(LogLevel.ERROR.getLabel(), strings[10]);
+         catch(TimeoutException ex)
+         {
+            // stop the abandoned task so it does not keep running in the background
+            timedOut = true;
+            future.cancel(true);
+            reportProcessFailure(ex);
+         }
+         catch(ExecutionException ex)
+         {
+            reportProcessFailure(ex);
+         }
+         finally
+         {
+            executor.shutdown();
          }
          return false;
+      }
+
+      private void reportProcessFailure(Exception ex)
+      {
+         Log.LOGGER.error(strings[25] + ServiceRegistry.getDirectory().getPath());
+         Log.LOGGER.error(Log.stackTrace(ex));
+         logEntry(LogLevel.ERROR.getLabel(), strings[10]);
       }
 
       private void applyState(Environment2 loader)
